Simplify how the payment tips screen switches between the passenger and car-owner lists. Today each switch is written out in full, so the two versions repeat the same tab highlighting, title and list handling with only the views and resources swapped. A change to how the active tab looks has to be made twice, and it is easy to miss one side. The list also gets a fresh, identical layout manager on every tap. We want the shared behaviour described once and the list's layout configured once, with users seeing exactly what they see now.

showCarOwnerTips and showPassengerTips do the same job with the roles reversed. Each hides one section, sets one label to .5f alpha and the other to 1f, shows the remaining section, sets title_tv, reads a string array, wraps it in a PaymentTipsAdapter, and hands content_rv a layout manager and that adapter. Only the views, the title string and the array differ. Nothing in the code ties the two copies together, so if someone changes the dimmed alpha in one function, the two tabs start to look different when inactive.

The layout manager is a second, smaller awkwardness. Both functions build LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) with identical arguments, so its configuration does not depend on which list is showing. It belongs to the screen's setup. onCreate is the right place, after setContentView so that content_rv exists, and before selectTipsForUser so that the first list already has a layout manager when its adapter arrives.

For the rest, I see two separate pieces of shared behaviour. One is the state of a tab: a label and its section are either active, with alpha 1f and VISIBLE, or inactive, with alpha .5f and GONE. The other is the content: a title resource and an array resource. I give each its own private function, setTabActive and showTips, and the two existing functions become short descriptions of which tab is on and which resources go with it.

The obvious alternative is one function that takes everything: both labels, both sections, the title and the array. That would need four view parameters in a row, all acceptable as View, and swapping two of them would compile without complaint. Calling setTabActive twice keeps each label next to its own section and makes the active flag readable at the call. An enum of tabs holding its views and resources would also work, but it is too much machinery for two fixed tabs.

Take a user whose usage mode is PASSENGER opening the screen. At present showPassengerTips leaves car_owner_ln GONE, car_owner_tv at .5f, passenger_tv at 1f and passenger_ln VISIBLE, then loads how_payment_works_passenger. Under the new lines, setTabActive(car_owner_tv, car_owner_ln, false) produces the first pair of values and setTabActive(passenger_tv, passenger_ln, true) the second, and showTips loads the same array. If that user then switches to the car-owner tips, the flags swap, how_payment_works_driver is loaded, and content_rv keeps the layout manager it received in onCreate, where today it would get its second one.

Keeping the layout manager raises one question: whether the scroll position of the old list leaks into the new one. I still set a new adapter on every switch, and RecyclerView discards its current child views when its adapter is replaced, so LinearLayoutManager lays the new list out from the first item. That matches what a fresh layout manager gives today. For the same reason I do not skip the work when the active tab is tapped again. That tap currently rebuilds the list, and ignoring it would leave a scrolled list where it was, which a user could notice.

Inside setTabActive the alpha is set before the visibility, whereas showCarOwnerTips currently hides passenger_ln before dimming its label. All of these assignments happen in one call on the main thread, before the next frame is drawn, so the order cannot be seen. The title is still set before the adapter.

Two comments need attention. The note that a new layout manager and adapter are set on every switch becomes half wrong, so it moves into showTips and speaks only of the adapter. The comment at the top of the file should mention that onCreate sets the layout manager. Nothing changes for callers: the side menu starts HowPaymentWorksActivity with a plain Intent, and a menu test checks only that this class is opened.

A test should open the screen once for each usage mode and check both alphas, both visibilities, the title and the adapter's item count, then switch tabs and check the reverse. It should also confirm that content_rv.layoutManager is the same instance before and after a switch, and that a list scrolled down before the switch is followed by one starting at its first item. That last check covers the only part that rests on RecyclerView's behaviour instead of on this code.

@@ -1,9 +1,9 @@
 /*
  * Shows payment tips that switch between a passenger list and a car-owner list. onCreate inflates
- * the layout and picks the first list from the stored user's usage mode. It then wires the two tab
- * labels and the close icon. Each switch hides the other section, dims the other label to half
- * opacity, sets the title, and gives the RecyclerView a new adapter built from a string-array
- * resource.
+ * the layout, sets the RecyclerView's layout manager once, and picks the first list from the stored
+ * user's usage mode. It then wires the two tab labels and the close icon. Each switch hides the
+ * other section, dims the other label to half opacity, sets the title, and gives the RecyclerView a
+ * new adapter built from a string-array resource.
  */
 package com.symerex.raye7fen.ui.feature.sidemenu.howpaymentworks
 
@@ -24,6 +24,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.how_payment_tips_layout)
+        content_rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         selectTipsForUser()
         setupClickListeners()
     }
@@ -45,30 +46,28 @@
     }
 
     private fun showCarOwnerTips() {
-        passenger_ln.visibility = View.GONE
-        passenger_tv.alpha = .5f
-        car_owner_tv.alpha = 1f
-        car_owner_ln.visibility = View.VISIBLE
-        title_tv.text = getString(R.string.how_does_raye7fen_pay_you)
-
-        val carOwnerTipsList = resources.getStringArray(R.array.how_payment_works_driver).toList()
-        val tipsAdapter = PaymentTipsAdapter(carOwnerTipsList)
-        // A new layout manager and adapter are set on every switch, so tapping the tab that is
-        // already active rebuilds the same list.
-        content_rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        content_rv.adapter = tipsAdapter
+        setTabActive(passenger_tv, passenger_ln, false)
+        setTabActive(car_owner_tv, car_owner_ln, true)
+        showTips(R.string.how_does_raye7fen_pay_you, R.array.how_payment_works_driver)
     }
 
     private fun showPassengerTips() {
-        car_owner_ln.visibility = View.GONE
-        car_owner_tv.alpha = .5f
-        passenger_tv.alpha = 1f
-        passenger_ln.visibility = View.VISIBLE
-        title_tv.text = getString(R.string.how_raye7fen_pays_passengers)
+        setTabActive(car_owner_tv, car_owner_ln, false)
+        setTabActive(passenger_tv, passenger_ln, true)
+        showTips(R.string.how_raye7fen_pays_passengers, R.array.how_payment_works_passenger)
+    }
 
-        val passengerTipsList = resources.getStringArray(R.array.how_payment_works_passenger).toList()
-        val tipsAdapter = PaymentTipsAdapter(passengerTipsList)
-        content_rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        content_rv.adapter = tipsAdapter
+    // An inactive tab has its label dimmed to half opacity and its section hidden.
+    private fun setTabActive(label: View, section: View, active: Boolean) {
+        label.alpha = if (active) 1f else .5f
+        section.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    private fun showTips(titleRes: Int, tipsRes: Int) {
+        title_tv.text = getString(titleRes)
+
+        // A new adapter is set on every switch, so tapping the tab that is already active rebuilds
+        // the same list.
+        content_rv.adapter = PaymentTipsAdapter(resources.getStringArray(tipsRes).toList())
     }
 }
